The matches request always asks for finished, validated, scheduled and postponed games together, whatever the caller needs. A screen that shows only results, or only coming fixtures, therefore receives games it has to discard. Let a caller request only played games or only games still to be played within the same competition, season, filter and date window. Callers that express no preference must keep getting the same five statuses in the same order.

buildSingle passes a hard-coded listOf with five status keys to the repository: FINISHED, SCHEDULED, POSTPONED_UNKNOWN_DATE, POSTPONED_KNOWN_DATE and VALIDATED. Nothing in Params can influence that list. The competition, the season, the filter id and the two dates can all vary per request, but the statuses cannot. A caller that wants only one half of the data therefore has to fetch both halves and drop what it does not need.

Params does carry a subFilter, but its comment leaves that field out of the ones buildSingle reads. Deriving the statuses from subFilter looks tempting, because callers fill it in already. However, that would silently change the answer for every existing request, and MatchesPresenter probably relies on receiving both kinds of game at once. I prefer an explicit, separate choice that defaults to today's behaviour, so that narrowing the query is always a deliberate decision by the caller. The comment on Params should then say plainly that subFilter has no effect on the query.

I model the choice as an enum nested in the use case, MatchStage, with the values ANY, PLAYED and UPCOMING, each holding its own list of statuses. Accepting a raw list of statuses in Params would be more flexible, but every caller would then have to know which statuses belong together, and one could pass an empty list by mistake. Two booleans would have a similar flaw, since both could be false. With the enum, the grouping is written down once, beside the query that uses it. The enum stores Status values rather than keys, and buildSingle maps them to keys when it assembles the request.

The grouping needs one judgement. FINISHED clearly means played, and I put VALIDATED beside it because a validated game is probably one whose result has been confirmed; that reading should be checked against the backend. SCHEDULED and both postponed statuses go into UPCOMING. PLAYED and UPCOMING do not overlap, and together they cover everything in ANY, so no game that is returned today becomes unreachable for a caller that asks for the two halves separately.

Take a request for one season that gives no stage. Today it sends the five keys starting with FINISHED and ending with VALIDATED, and with ANY as the default it sends the same five in the same order. If the same request asks for PLAYED, it sends only the keys of FINISHED and VALIDATED, whereas today it cannot avoid the other three. With UPCOMING it sends SCHEDULED, POSTPONED_UNKNOWN_DATE and POSTPONED_KNOWN_DATE. The ascending sort and both date bounds are passed as before in every case, so PLAYED still comes back oldest first.

The new field goes last in Params and has a default value, so the presenter's construction of Params still compiles, and the use case constructor keeps its two arguments. The header comment speaks of a fixed list of statuses, which stops being true and has to be reworded. A test should use a fake repository to record the status argument. It should pin the exact list for each stage, including the order for a request without one, and check that the other arguments do not depend on the stage.

@@ -2,7 +2,8 @@
  * Builds the request for football games shown in the calendar and results views, delegating the
  * whole query to the repository. The executor goes only to the SingleInteractor superclass, and
  * buildSingle just assembles the Single from Params. The query covers the competition, the season,
- * an optional filter id, a fixed list of match statuses and an ascending date sort, and it is
+ * an optional filter id, the match statuses of the requested MatchStage (all five of them unless
+ * the caller narrows it) and an ascending date sort, and it is
  * limited to the dateGreaterThan to dateLowerThan window.
  */
 package com.torbetix.android.interactor.matches
@@ -28,13 +29,7 @@
             params.competition?.id,
             params.seasonId,
             if(params.selectedFilter != FilterType.MAINPAGE) params.selectedFilterId else null,
-            listOf(
-                StrapiMatchesRequest.Status.FINISHED.key,
-                StrapiMatchesRequest.Status.SCHEDULED.key,
-                StrapiMatchesRequest.Status.POSTPONED_UNKNOWN_DATE.key,
-                StrapiMatchesRequest.Status.POSTPONED_KNOWN_DATE.key,
-                StrapiMatchesRequest.Status.VALIDATED.key
-            ),
+            params.matchStage.statuses.map { it.key },
             StrapiMatchesRequest.Date.ASCENDING.key,
             params.dateGreaterThan,
             params.dateLowerThan
@@ -42,8 +37,8 @@
     }
 
     /**
-     * Only competition, seasonId, selectedFilter, selectedFilterId and both dates are read by
-     * buildSingle.
+     * Every field except subFilter is read by buildSingle. The requested statuses depend on
+     * matchStage alone; subFilter has no effect on the query.
      */
     data class Params(
         val subFilter: MatchesPresenter.SubFilter,
@@ -52,6 +47,35 @@
         val selectedFilter: FilterType,
         val selectedFilterId: String,
         val dateGreaterThan: ZonedDateTime,
-        val dateLowerThan: ZonedDateTime
+        val dateLowerThan: ZonedDateTime,
+        val matchStage: MatchStage = MatchStage.ANY
     )
+
+    /**
+     * The games a request is limited to. PLAYED and UPCOMING do not overlap and together cover ANY.
+     */
+    enum class MatchStage(val statuses: List<StrapiMatchesRequest.Status>) {
+        ANY(
+            listOf(
+                StrapiMatchesRequest.Status.FINISHED,
+                StrapiMatchesRequest.Status.SCHEDULED,
+                StrapiMatchesRequest.Status.POSTPONED_UNKNOWN_DATE,
+                StrapiMatchesRequest.Status.POSTPONED_KNOWN_DATE,
+                StrapiMatchesRequest.Status.VALIDATED
+            )
+        ),
+        PLAYED(
+            listOf(
+                StrapiMatchesRequest.Status.FINISHED,
+                StrapiMatchesRequest.Status.VALIDATED
+            )
+        ),
+        UPCOMING(
+            listOf(
+                StrapiMatchesRequest.Status.SCHEDULED,
+                StrapiMatchesRequest.Status.POSTPONED_UNKNOWN_DATE,
+                StrapiMatchesRequest.Status.POSTPONED_KNOWN_DATE
+            )
+        )
+    }
 }
